Attaching the collections fragment can leave it in a wrong state. If its wrapped context is requested before attach, or it is attached again to a different context, it keeps handing out a wrapper around the old base, or around none. A generated component that lacks this fragment's entry point surfaces as a bare ClassCastException instead of the existing "Missing entry point" IllegalStateException. If registering the lifecycle observer fails, the peer still looks ready and a later attach never registers the observer. Attach should give a wrapper for the current context, the explanatory error, and a peer only once its observer is registered.

The attach path has three jobs that need to agree when it finishes: the fragment has a context to give out, it has a peer, and the peer's lifecycle observer is registered. Reading the present lines, each of these can go wrong on its own, and in each case nothing later in the attach puts it right. I treat them as one problem, because they share one cause: state is stored at a moment when it is not yet known to be valid.

The wrapped context is the first. getWrappedContext creates a WrappedContext over super.getContext() when the context field is null, and from then on returns the same object. The field comment says outright that it is kept for the fragment's lifetime. That suits one attach with no early callers, but the method is public and has no attach check, so it can run while the base still has no context. The attach code also plans for a repeat attach before destroy, since it deliberately keeps the existing peer in that case.

Take an early call. With nothing attached, super.getContext() presumably gives null, so the field holds a wrapper over null. The fragment is then attached to context A. Under the present lines the field is not null, so getWrappedContext returns the wrapper over null, and anything that resolves resources through it probably fails far from the cause. Under the new lines, onAttach(Context) finds that A differs from the recorded attached context, which is still null, and clears the field. The next request builds a wrapper over what the base now reports.

The second example is a repeat attach. The fragment is attached to A, the wrapper over A is created, and later the same instance is attached to B without having been destroyed. Today the wrapper over A survives, so the fragment gives out a stale context and also keeps A reachable. With the change, B is not A, the wrapper is dropped, and the next one is made while B is attached. If the second attach passes A again, the identity comparison finds no difference, and callers keep the very object they already had.

I considered doing the comparison inside getWrappedContext instead, remembering the base each wrapper was built from. That would make correctness depend on super.getContext() returning the same object on every call. The base class probably does that, but if it ever returned a fresh object, every request would produce a new wrapper, and anything keyed by the wrapper would fall apart. Comparing the argument of onAttach(Context) has no such dependency. It also leaves the body of getWrappedContext alone, so only its comment has to change.

The position of the reset matters. It goes after the check that rejects an instance which may not be attached again, so a rejected attach changes nothing. It goes before super.onAttach(context), because the base attach may itself ask for a context, and a reset placed afterwards would throw away a wrapper that was already correct and perhaps already captured. The platform fragment normally knows its new host by the time onAttach runs, so a wrapper built during the base call should get the right base. That is an assumption about the base class worth confirming.

I leave detach alone. Between a detach and the next attach, a caller of getWrappedContext gets the last wrapper today, and it still does. Clearing the field there would make such a caller receive a wrapper over nothing, which is a new failure in exchange for no clear gain. The extra reference to the attached context costs little, since the wrapper normally holds that context already.

The second fault is the component lookup. The try block contains only the call to generatedComponent, whose result goes into an Object. The cast to FragmentComponent sits after the catch. Yet the message in the catch talks about a missing entry point, and a component without this fragment's entry point is exactly an object that fails that cast. So the mistake the message was written for escapes as a plain ClassCastException, and the handler only helps if the lookup itself happens to throw that type.

For instance, suppose a test component returns an object that is not a FragmentComponent. Currently generatedComponent succeeds, the catch is passed over, and the next statement throws ClassCastException with no hint about entry points. With the cast inside the try, the same object gives the IllegalStateException with the existing text, and the ClassCastException as its cause. I keep the text exactly as it is. A caller that catches ClassCastException from attach would notice the difference, though that seems unlikely for what is a wiring error.

I do not want to widen the try any further than that. The code after the lookup contains other casts, such as those on the provider results and on the application context, and a failure there is a different mistake. Wrapping them too would label a badly bound provider as a missing entry point, which would mislead more than the raw exception does. The separate check that the component's fragment is a CollexionsFragment also keeps its own message.

The third fault is an ordering one. The peer field is assigned first, and the TracedFragmentLifecycle observer is constructed and added afterwards. If either step throws, attach fails but the peer field is already set. getPeer would then hand out the peer, and a later attach would find a non-null peer and skip the whole branch, so the observer would never be registered. Storing the peer last closes that gap: either both are in place, or the field is still null and the branch runs again.

The opposite order, registering the observer before building anything, would only move the problem, because a failed build followed by a retry would register it twice. So the sequence has to be build, register, store. To make it plain I let a private method build and return the peer without touching the field, which leaves three short statements in the attach branch. The lookups and constructor arguments keep their order in there, including the providers whose results are not passed on, since fetching them may have effects of its own. The cost is that a retry after a failed registration builds a second peer, which I accept because the first one is never stored.

One thing to check is whether adding an observer can call back at once. A lifecycle registry brings a new observer up to the current state, and during a first attach there should be no earlier events to replay, so nothing should need getPeer in that window. Outside the attach path little moves. NavigateHandler creates the fragment with its no-argument constructor, and that keeps working, as does the cast to CollexionsFragment in CollexionsFragmentBase.

Tests should pin down the outcomes rather than the mechanism. Requesting the wrapper before attach and again after it should yield a different object over the attached context. Attaching to A twice should yield the same wrapper, and attaching to B should yield a new one while getPeer returns the same peer. A component of the wrong type should give IllegalStateException with a ClassCastException cause. A registry that throws once should leave getPeer reporting that it is not initialized, and a second attach should register exactly one observer.

@@ -4,6 +4,7 @@
  * Most lifecycle overrides wrap the base call in a trace section; on an exception they end the
  * section, attach any failure from ending it as suppressed, and rethrow. getPeer is valid only
  * between attach and gm, which marks the instance destroyed so it cannot be attached again.
+ * Attaching to a different context before that replaces the wrapped context but keeps the peer.
  * Intents aimed at this app get the current trace attached before they start.
  */
 package unnamed;
@@ -22,9 +23,18 @@
 
 public final class CollexionsFragment extends CollexionsFragmentBase implements PeerAware, ActivityAware, Lifecycled, WrappedContextOwner, Tracked {
    /**
-    * The wrapped context is created on first use and then kept for the fragment's lifetime.
+    * The wrapped context is created on first use and then kept until the fragment is attached to
+    * a different context.
     */
    private Context context;
+   /**
+    * The context last passed to onAttach(Context), or null before the first attach. Compared by
+    * identity to tell when the wrapped context is out of date.
+    */
+   private Context attachedContext;
+   /**
+    * Set on first attach, only after the lifecycle observer has been added.
+    */
    private CollexionsFragmentPeer peer;
    /**
     * Set by gm after the base destroy completes; afterwards getPeer and onAttach(Context) throw.
@@ -93,7 +103,8 @@
    @Override
    @Deprecated
    public final Context getWrappedContext() {
-      // Only the first call creates the wrapper; later calls return the same object.
+      // The first call creates the wrapper and later calls return the same object, until
+      // onAttach(Context) drops it because the fragment moves to a different context.
       if (this.context == null) {
          this.context = new WrappedContext(this, super.getContext());
       }
@@ -125,42 +136,23 @@
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
 
+         // A wrapper made before the first attach, or while attached to another context, has the
+         // wrong base. It is dropped before the base attach runs, since that may already ask for
+         // a context.
+         if (context != this.attachedContext) {
+            this.context = null;
+            this.attachedContext = context;
+         }
+
          super.onAttach(context);
          // The peer is built only on the first attach, so a repeat attach before destroy keeps the
          // existing peer and adds no second lifecycle observer.
          if (this.peer == null) {
-            Object generated;
-            try {
-               // A ClassCastException from the component lookup is rethrown as
-               // IllegalStateException with the cause kept.
-               generated = this.generatedComponent();
-            } catch (ClassCastException e) {
-               throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-
-            FragmentComponent component = (FragmentComponent)generated;
-            Fragment fragment = component.fragment;
-            // The component's fragment must be a CollexionsFragment; any other wrapper type is
-            // rejected.
-            if (!(fragment instanceof CollexionsFragment)) {
-               throw new IllegalStateException(Utils.wrongTypeMessage(fragment, CollexionsFragmentPeer.class, "Attempt to inject a Fragment wrapper of type "));
-            }
-
-            CollexionsFragment owner = (CollexionsFragment)fragment;
-            Object appContext = component.appComponent.applicationContext.instance;
-            StreamViewManager streamViewManager = (StreamViewManager)component.streamViewManagerProvider.get();
-            CollexionsExploreRequester requester = component.collexionsExploreRequester();
-            ActionLogger eventLogger = component.eventLogger();
-            StreamImpressionTracker impressionTracker = (StreamImpressionTracker)component.streamImpressionTrackerProvider.get();
-            NotificationChannelHelper notificationChannelHelper = (NotificationChannelHelper)component.notificationChannelHelperProvider.get();
-            StreamScrollTracker scrollTracker = (StreamScrollTracker)component.streamScrollTrackerProvider.get();
-            DismissSquareSuggestionListener dismissListener = (DismissSquareSuggestionListener)component.dismissSquareSuggestionListenerProvider.get();
-            ToolbarConfig toolbarConfig = component.toolbarConfig();
-            SquareHostComponent squareHost = component.squareHostComponent();
-            this.peer = new CollexionsFragmentPeer(owner, (Context)appContext, streamViewManager, requester, eventLogger, toolbarConfig, squareHost);
-            // Added in the same branch that creates the peer, so it is registered at most once per
-            // instance.
+            CollexionsFragmentPeer newPeer = this.buildCollexionsPeer();
+            // The peer is stored last. If adding the observer throws, peer stays null and a later
+            // attach runs this branch again; once peer is set, the observer is never added twice.
             this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleCallbacks));
+            this.peer = newPeer;
          }
       } catch (Throwable e) {
          try {
@@ -332,6 +324,42 @@
       return TikTokFragmentPeer.forFragment(this, false);
    }
 
+   /**
+    * Builds a peer from the injected FragmentComponent. It does not store the peer; the caller
+    * does that once the rest of the attach work has succeeded.
+    */
+   private CollexionsFragmentPeer buildCollexionsPeer() {
+      FragmentComponent component;
+      try {
+         // A component without this fragment's entry point fails the cast, not the lookup, so
+         // both are covered. The ClassCastException is rethrown as IllegalStateException with the
+         // cause kept.
+         component = (FragmentComponent)this.generatedComponent();
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+      }
+
+      Fragment fragment = component.fragment;
+      // The component's fragment must be a CollexionsFragment; any other wrapper type is
+      // rejected.
+      if (!(fragment instanceof CollexionsFragment)) {
+         throw new IllegalStateException(Utils.wrongTypeMessage(fragment, CollexionsFragmentPeer.class, "Attempt to inject a Fragment wrapper of type "));
+      }
+
+      CollexionsFragment owner = (CollexionsFragment)fragment;
+      Object appContext = component.appComponent.applicationContext.instance;
+      StreamViewManager streamViewManager = (StreamViewManager)component.streamViewManagerProvider.get();
+      CollexionsExploreRequester requester = component.collexionsExploreRequester();
+      ActionLogger eventLogger = component.eventLogger();
+      StreamImpressionTracker impressionTracker = (StreamImpressionTracker)component.streamImpressionTrackerProvider.get();
+      NotificationChannelHelper notificationChannelHelper = (NotificationChannelHelper)component.notificationChannelHelperProvider.get();
+      StreamScrollTracker scrollTracker = (StreamScrollTracker)component.streamScrollTrackerProvider.get();
+      DismissSquareSuggestionListener dismissListener = (DismissSquareSuggestionListener)component.dismissSquareSuggestionListenerProvider.get();
+      ToolbarConfig toolbarConfig = component.toolbarConfig();
+      SquareHostComponent squareHost = component.squareHostComponent();
+      return new CollexionsFragmentPeer(owner, (Context)appContext, streamViewManager, requester, eventLogger, toolbarConfig, squareHost);
+   }
+
    @Override
    public final Class getPeerClass() {
       return CollexionsFragmentPeer.class;
